The weather tool test accepts results that its own taps may not have caused. It takes whatever dialog was shown last as the search dialog, it accepts the forecast text without asking whether a new dialog opened for it, and it never checks that "London, UK" is absent before the place is picked. A leftover dialog or an already listed place could therefore hide a broken button or a save that does nothing. Each step should pass only when its own tap produced the result, and a missing dialog should fail with a clear message. All existing checks must stay.

The test performs three actions and reads the result of each: the save button should open a search dialog, picking a match should save a row, and tapping that row should show a forecast. In none of these cases does it compare the state after the action with the state before it. It therefore proves that something is present at the end, but not that the action put it there.

The search step shows the cause most plainly. After tapping `saveFabbutton`, the test reads `ShadowDialog.getLatestDialog()` once and uses its decor view. Robolectric keeps returning the last dialog shown, even after that dialog is dismissed. If the button opens nothing, the call returns either an old dialog or null. With null, the `window!!` access fails with a bare null pointer error that says nothing about the button. The single read also leaves no time for a dialog that appears slightly after the tap.

The forecast step has the same gap. It waits until some entry of `PocketTools.dialogTexts()` starts with "14.5", but it never asks whether the row tap opened a new dialog or whether that dialog is still showing. A forecast dialog that opens and closes again at once could probably still satisfy this wait, because the latest dialog is remembered after dismissal.

The saved row has a simpler version of the problem. The wait for "London, UK" runs after `performItemClick`, but nothing establishes that the label was absent until then. Suppose the list already holds "London, UK" and the click saves nothing. Under the present lines the wait is true immediately, the label is found, and the test moves on as if the save had worked. With a check just before the click, the same input fails at that check. When the list starts without the place, the check passes and the wait then observes a real change.

For the two dialogs I want one private helper that runs the tap itself. It has to own the tap because it must note the latest dialog before the tap happens. It then waits up to 5,000 ms for a latest dialog that is a different object from the earlier one, is showing, and contains a view matching a given condition. Checking for null before use would give a better message, but it would still accept a stale dialog. Comparing object identity settles that, because a dialog from before the tap can never count as the result.

The content condition matters for timing. If a progress dialog appears before the forecast, a helper that returned the first new dialog would settle on the wrong one. Because the latest dialog is read again on each poll, the wait continues until the dialog with the "14.5" text is on top. For the search step the condition is an `EditText`, which the next statement needs anyway. For example, if the search dialog is still the latest when the row tap does nothing, the helper sees the same object as before, finds no candidate, and throws an `AssertionError` saying that no new dialog with the expected content was opened.

For the row, I look for the label in `list` both before the click and during the wait. The present wait reads the texts of `main`, whereas the row lookup after it searches `list`, so the two could disagree. Using one lookup for the absence check, the wait and the row makes them refer to the same thing. The absence check belongs directly before the click rather than at the start, so that places loaded late into the list are also noticed. Searching `list` also keeps the match shown in the search dialog out of the comparison.

The remaining assertions stay as strict as they are. The first match must still be "London, UK", the row height must still be `WRAP_CONTENT`, and the forecast must still contain the exact temperature and condition line. I do not assert that the search dialog closes after a pick, since the test states no such expectation and that behaviour would first have to be checked in the tool itself.

@@ -6,6 +6,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * Runs [action] and returns the decor view of the dialog it opened, once that dialog holds a
+     * view for which [shows] is true. ShadowDialog keeps returning the last dialog shown even after
+     * it is dismissed, so a dialog counts only if it is showing and was not the latest before.
+     */
+    private fun dialogOpenedBy(shows: (View) -> Boolean, action: () -> Unit): View {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        // Looked up anew each time, as another dialog may come up before the expected one.
+        fun opened(): View? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it !== earlier && it.isShowing }
+            ?.window?.decorView
+            ?.takeIf { decor -> PocketTools.find(decor) { v -> shows(v) } != null }
+        AppStartTest.idleUntil(5_000) { opened() != null }
+        return opened() ?: throw AssertionError("no new dialog with the expected content was opened")
+    }
+
     @Test
     fun aSearchedPlaceIsSavedAndItsForecastShown() {
         val main = PocketTools.openPage()
@@ -42,29 +60,34 @@
         val list = PocketTools.top<WeatherListFragment>(main).requireView()
         // The binding is recovered from the fragment's root view through DataBindingUtil, because
         // the test holds only the view.
-        PocketTools.tap(androidx.databinding.DataBindingUtil.getBinding<WeatherListFragmentBinding>(list)!!.saveFabbutton)
-        // The latest dialog is taken to be the search dialog just opened by the button; its decor
-        // view is searched for the input and the result list.
-        val search = ShadowDialog.getLatestDialog().window!!.decorView
+        // The search dialog must be opened by the button itself; its decor view is searched for the
+        // input and the result list.
+        val search = dialogOpenedBy({ it is EditText }) {
+            PocketTools.tap(androidx.databinding.DataBindingUtil.getBinding<WeatherListFragmentBinding>(list)!!.saveFabbutton)
+        }
         (PocketTools.find(search) { it is EditText } as EditText).setText("lond")
         val results = PocketTools.find(search) { it is ListView } as ListView
         // Matches arrive after the text changes, so the test waits until the list's adapter has at
         // least one item.
         AppStartTest.idleUntil(5_000) { results.adapter.count > 0 }
         assertTrue(results.adapter.getItem(0) == "London, UK")
+        // The place must not be listed yet, or its row would not show that the pick saved it.
+        fun savedLabel(): View? = PocketTools.find(list) { it is TextView && it.text.toString() == "London, UK" }
+        assertTrue("London, UK is listed before it is picked", savedLabel() == null)
         // Clicks position 0 with no item view and id 0, the first match checked above.
         results.performItemClick(null, 0, 0)
-        AppStartTest.idleUntil(5_000) { PocketTools.texts(main).contains("London, UK") }
+        AppStartTest.idleUntil(5_000) { savedLabel() != null }
         // Each saved place is a row of its own height, not the whole list's.
-        var row = PocketTools.find(list) { it is TextView && it.text.toString() == "London, UK" }!!
+        var row = savedLabel()!!
         // Walks up from the label to the view that is a direct child of the RecyclerView, the row
         // itself, whose layout params carry the row height.
         while (row.parent !is RecyclerView) row = row.parent as View
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.layoutParams.height)
-        PocketTools.tapText(list, "London, UK")
-        // Waits for a dialog text that starts with the temperature, then checks the exact line:
-        // temperature, degree sign, two spaces, condition.
-        AppStartTest.idleUntil(5_000) { PocketTools.dialogTexts().any { it.startsWith("14.5") } }
+        // Waits for the tap to open a new dialog with a text that starts with the temperature, then
+        // checks the exact line: temperature, degree sign, two spaces, condition.
+        dialogOpenedBy({ it is TextView && it.text.toString().startsWith("14.5") }) {
+            PocketTools.tapText(list, "London, UK")
+        }
         println("forecast: " + PocketTools.dialogTexts())
         assertTrue(PocketTools.dialogTexts().contains("14.5\u00B0  Cloudy"))
     }
